The full-screen image browser can only show pictures. When it is opened from an image picker, the user sees a chosen photo large and may decide it is wrong, but must close the browser and find another way to drop it. The browser should be able to offer deletion, as an option the caller turns on. Long-pressing a picture should ask for confirmation and then remove it. The counter should stay correct, and the browser should close once nothing is left. A caller that starts the browser for a result should receive the remaining list. Existing callers must behave exactly as today.

Today the activity reads a list of URLs from the intent and gives a ViewPager an anonymous PagerAdapter built on that list. The indicator is updated from the selected position. A single tap on any page calls finish(). The list is never changed after onCreate. The adapter is never notified of anything, and the activity never calls setResult. So the browser is strictly read-only, and whoever opened it learns nothing back from it.

The gap matters most for the picker adapter. That adapter probably lets the user choose images and then preview them here. Previewing a chosen image is the natural moment to throw it away, and this screen offers no way to do so. I want an opt-in flag in the intent, a boolean "image_deletable" defaulting to false. Its string joins the existing extra keys and follows their style. Both known callers build a plain Intent for this class. They do not set the flag, so they see no long-press handling and no result, and nothing changes for them.

For the gesture I use a long press on the page. The single tap is already taken by finish(), and the layout offers no spare button; adding one would mean touching the layout file as well. A long press is also the usual way to delete in image browsers. The listener is attached in instantiateItem only when the flag is set. Without the flag, a long press keeps doing nothing special, exactly as now. Deleting should not happen by accident, so the long press opens an AlertDialog. It uses the platform's ok and cancel strings and a short message in the same language as the class comment. Only the ok button deletes.

Which position to delete? I read pager.getCurrentItem() when the long press happens, not the position captured when the page was built. Only the current page fills the screen and can be pressed, and the dialog is modal, so that position cannot go stale before the user confirms. Captured positions would go stale after a deletion anyway, because every later page shifts down by one.

Deleting needs the pager and the adapter outside onCreate. The local pager therefore becomes a field, and the anonymous adapter is stored in a field before it is passed to setAdapter. A plain notifyDataSetChanged is not enough for a PagerAdapter. By default getItemPosition answers POSITION_UNCHANGED, so the views already built would keep showing the old images at the old positions. I override getItemPosition to return POSITION_NONE. Then the pages the pager holds are destroyed and rebuilt against the shortened list. That costs a Glide reload of at most the nearby pages, and it only happens after a deletion, because that is the only place the adapter is notified.

After the removal I call setResult(RESULT_OK, ...) with the remaining list under the existing "image_urls" key. A caller that used startActivityForResult can read it back with the same constant it used to pass the list in. I set the result on every deletion, not only when the activity closes. This way the tap-to-close path and the back button both return the latest list without extra bookkeeping. If the user deletes nothing, no result is set and the caller sees RESULT_CANCELED, which honestly means "nothing changed". When the last URL is removed, the activity finishes at once. An empty pager with a "1/0" counter would be meaningless.

The counter needs a direct refresh. When the last page is deleted, ViewPager probably moves the current item back to the new last page itself and may fire onPageSelected. When a middle page is deleted, the current index does not change, so no listener fires, but the total has dropped. Calling showIndicator(pager.getCurrentItem()) after notifying covers both cases, in the same way onCreate already calls it directly after setCurrentItem.

An example: three URLs a, b, c, opened at index 2 with the flag set. Today a long press on c does nothing and the counter stays "3/3". With the change, confirming removes c. The list becomes a, b, the result carries that two-element list, the pager settles on position 1, and the counter reads "2/2". A second example: a single URL with the flag set. Confirming leaves an empty list, the result carries that empty list, and the activity finishes without showing a counter at all. The same single URL without the flag behaves as today: "1/1", and the long press is ignored.

One edge I accept: the deletions are made to the list read from the intent. If the activity is recreated, for example on rotation, it probably starts again from the original extras, while the result already set may be lost. Keeping state across recreation is a separate concern that this screen does not handle even for the current position, so I leave it alone. I also update the header comment and the class Javadoc so they mention the new extra and the returned list.

Tests should pin down the following. Without the flag, a long press neither shows a dialog nor sets a result. With the flag, cancelling the dialog leaves both the list and the counter unchanged. Deleting a middle page keeps the index, lowers the total, and makes the next image visible at that index. Deleting the last page moves back one. Deleting the only image finishes the activity with RESULT_OK and an empty list under "image_urls".

@@ -1,11 +1,16 @@
 /*
  * Full-screen image browser: onCreate reads the URL list from the intent and pages through it with
  * a ViewPager whose pages are plain ImageViews filled by Glide. A page listener keeps a
- * "current/total" counter in step, and tapping any image finishes the activity.
+ * "current/total" counter in step, and tapping any image finishes the activity. When the caller
+ * allows it, a long press deletes the current image after confirmation and the remaining list is
+ * handed back as the activity result.
  */
 package lib.goaltall.core.base.ui.imageview.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,15 +26,20 @@
 import lib.goaltall.core.R;
 
 /**
- * 图片浏览：extra "image_urls" 为图片地址列表，"image_index" 为先显示的位置，点击图片关闭
+ * 图片浏览：extra "image_urls" 为图片地址列表，"image_index" 为先显示的位置，点击图片关闭；
+ * "image_deletable" 为 true 时长按可删除图片，剩余列表以 "image_urls" 通过 setResult 返回
  */
 public class ImagePagerActivity extends Activity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_DELETABLE = "image_deletable";
 
     private ArrayList<String> urls;
     private TextView indicator;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private boolean deletable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +47,12 @@
         // Callers must supply this list extra, because both the adapter and the counter read its
         // size.
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        deletable = getIntent().getBooleanExtra(EXTRA_IMAGE_DELETABLE, false);
         setContentView(R.layout.activity_image_pager);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_image_pager);
+        pager = (ViewPager) findViewById(R.id.vp_image_pager);
         indicator = (TextView) findViewById(R.id.tv_image_indicator);
 
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return urls.size();
@@ -63,6 +74,15 @@
                         finish();
                     }
                 });
+                if (deletable) {
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(pager.getCurrentItem());
+                            return true;
+                        }
+                    });
+                }
                 Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(image);
                 // The pager keeps only nearby pages; destroyItem removes views that scroll away,
                 // and they are rebuilt and reloaded when the user returns to them.
@@ -74,7 +94,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only a deletion notifies this adapter; every later page has shifted, so all
+                // live pages are rebuilt from the shortened list.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,4 +121,32 @@
         // Positions are zero-based, so the first page reads "1/n".
         indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        urls.remove(position);
+        // Hand the remaining list back on every deletion, so closing by tap or back both return it.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        setResult(RESULT_OK, data);
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The current index may stay put while the total drops, so no page listener fires.
+        showIndicator(pager.getCurrentItem());
+    }
 }
